Identifiers that start with "<device" are parsed by searching for the text "name", then "model", then "sw_release", cutting the string forward after each search. This works only when the attributes come in exactly that order, with double quotes, and when no other attribute or value happens to contain those words. Otherwise the model comes out garbled or the constructor fails with an index error. Headers should be read attribute by attribute, in any order, and a header with no model should fail with a clear message. The family and the other header attributes should stay available after parsing.

The header branch of the string constructor treats the identifier as flat text. It finds the first occurrence of "name", cuts everything before it, and takes the first double-quoted value as the family. It then looks for "model" in what is left, cuts again and takes the next quoted value. It does the same for "sw_release". Every cut moves forward, so the order of the attributes matters, and every search is a plain substring search. It does not know where an attribute name starts, where a value ends or where the tag closes.

That breaks in ways that are easy to hit. Take `<device model="X" name="F" sw_release="2">`. The search for "name" skips past the model attribute, the family becomes "F", and the remaining text `name="F" sw_release="2">` contains no "model". indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. So a perfectly valid header is rejected only because its attributes are in a different order.

The substring search also matches inside values. Take `<device name="Supermodel" model="X" sw_release="1.0">`. The family comes out as "Supermodel", but the search for "model" then lands inside that family value. The text becomes `model" model="X" ...`, and the first quoted stretch in it is ` model=`. The stored model becomes "Supermodel  model=", with a doubled space, and the release "1.0". That model is the key ConfigRepository uses to look up the device list, so the device is silently not found. An attribute such as "filename" placed before "name" would mislead the first search in the same way. Single-quoted values are not recognised at all. A missing sw_release also ends in substring(-1), so any missing attribute throws an index error that says nothing about the header.

The parse also throws information away. The family is merged into the model string and never kept apart, and every other attribute of the tag is discarded. Callers that want the family, or anything else the header carries, have to parse the string again.

I want to read the opening tag as a sequence of attributes. That means a small scanner: skip the rest of the tag name, then repeatedly skip whitespace, read an attribute name up to '=', whitespace or the tag end, and read a value that is double-quoted, single-quoted or bare. It stops at the first '>' (or "/>") outside a value. The result is an ordered map from attribute name to value. The constructor then picks "name", "model" and "sw_release" out of that map by exact name. Order no longer matters, a value can no longer be mistaken for a key, and text after the tag is never searched.

I considered keeping the substring approach and making it tolerant, for example by searching for `model="` instead of "model". That still breaks on single quotes, on whitespace around '=', and on a value that contains the searched text, and it still needs the attributes in a fixed order because of the forward cuts. Using an XML parser is tempting too. But the identifier is only an opening tag, often not well-formed on its own, and the file uses no XML parser today. A scanner of a few dozen lines that depends on nothing new is the smaller and safer step.

For the results, a well-formed header in the usual order must give exactly what it gives today. With `<device name="F" model="M" sw_release="R">` the model is still the raw family value, a space and the raw model value, trimmed by setModel, so "F M". The release is "R", trimmed by setSwRelease. I join the raw family value rather than a trimmed one, so padded values produce the same string as before. The stored family itself is trimmed, because that is what a caller asking for it would expect.

Missing attributes get defined behaviour instead of an index error. Without "name", the model is just the model value. Without "sw_release", the release stays empty, which is also what an id parsed from a plain identifier without a marker has. Without "model" there is nothing sensible to identify, so the constructor throws an IllegalArgumentException that names the missing attribute and quotes the header. An unterminated quoted value, or an '=' with nothing after it, is rejected the same way. Today these cases end in a StringIndexOutOfBoundsException or a NullPointerException. Both are runtime exceptions, so code that survives today's failures is not broken by the new ones. Duplicate attributes keep their first value, which matches the first-match spirit of the old search.

Since this reads the header the way XML defines attributes, values go through entity resolution: the five predefined entities and decimal or hexadecimal character references. Unknown entities and references outside the basic plane are left exactly as written. This is a visible difference for headers that contain '&': a model written as "A&amp;B" becomes "A&B" instead of the raw text. That is the value the header actually means.

Detecting a header stays exactly as it is: an identifier counts as a header when it starts with "<device". I put that test in one static method so the constructor and any caller share it, and keep the prefix in a constant. The scanner skips whatever follows the prefix up to the first whitespace or tag end, so a longer tag name still works as it does today. The Connection class still uses its own startsWith check, and that check keeps agreeing with the new method.

The parsed attributes are kept in an unmodifiable map, with accessors for the family, for a single attribute by name and for the whole map. Ids built with the three-argument constructor or from a plain identifier have an empty family and an empty map, so these accessors never return null for the map. A single attribute returns null when it is absent, as a map lookup would. Nothing in the key, equals, hashCode or getName changes, because the model and release strings they use are unchanged for every well-formed, double-quoted header in the usual order with no '&' and no searched word inside another attribute or value.

The header comment of the constructor currently says the keys must appear in the order name, model, sw_release. That stops being true, so I rewrite it to describe order-independent lookup, the defaults for missing attributes, quoting, entities and the exception. The class comment also gets a sentence saying that header attributes are kept. The trailing call to ConfigRepository.get().setDeviceIdInfo(this) stays as the last step for every parsed id.

A test should pin down several cases. The usual order should give "F M" and "R". The reversed order should give the same values instead of throwing. A family containing "model" should give "Supermodel X" and "1.0". Single quotes and spaces around '=' should parse. A missing release should leave it empty, and a missing family should leave the model value alone. A missing model or an unterminated quote should throw IllegalArgumentException. "&amp;" in a value should become "&". Attributes after the closing '>' should be ignored, and lookup of an extra attribute should return its value. A plain identifier should leave the header map empty and the family "".

@@ -1,6 +1,7 @@
 /*
  * Identifies a device by model and software release, parsed either from a "<device" header or from
- * a plain identifier split at a configured release marker. It also records the connection line the
+ * a plain identifier split at a configured release marker. Header attributes are read by name, in
+ * any order, and kept together with the family for later lookup. It also records the connection line the
  * device was last seen on, "OFFLINE" by default. Image, help and XML path fall back to a
  * deviceLike id when they are not set locally. getDevice lazily builds the matching Device
  * subclass from flags read out of the XML file and binds itself to that device on every call.
@@ -21,12 +22,22 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DeviceId {
+
+	/** Prefix that marks an identifier as a 2D "<device ...>" header. */
+	public static final String DEVICE_HEADER_PREFIX = "<device";
+	
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_MODEL = "model";
+	private static final String ATTR_SW_RELEASE = "sw_release";
 
 	private String model = "";
 	private String swRelease = "";
@@ -43,6 +54,11 @@
 	private Device device = null;
 	private boolean onCraddle=false;
 	
+	// famiglia letta dall'attributo "name" dell'intestazione, vuota negli altri casi
+	private String family = "";
+	// attributi dell'intestazione "<device", nell'ordine in cui compaiono
+	private Map headerAttributes = Collections.EMPTY_MAP;
+	
 	private String connectionLine = "OFFLINE";
 		
 	public DeviceId(String model, String swRelease, String xml) {
@@ -53,26 +69,21 @@
 	}
 	
 	/**
-	 * In the header form, each substring call cuts id forward, so the keys must appear in the
-	 * order name, model, sw_release. The model is the family plus the model value. In the plain
-	 * form, with a marker "REL", "ABC REL 1.0 x" gives model "ABC" and release "1.0": the text
-	 * after the marker is trimmed and cut at its first space.
+	 * In the header form, the attributes of the opening tag are read by name and in any order:
+	 * the model is the "name" family plus the "model" value, or the model value alone when there
+	 * is no family, and a missing "sw_release" leaves the release empty. Values may be quoted
+	 * with double or single quotes, and the predefined XML entities and character references in
+	 * them are resolved. A header without a "model" attribute, or with an unterminated value, is
+	 * rejected with an IllegalArgumentException. In the plain form, with a marker "REL",
+	 * "ABC REL 1.0 x" gives model "ABC" and release "1.0": the text after the marker is trimmed
+	 * and cut at its first space.
 	 */
 	public DeviceId(String id) {
 		super();
-		if (id.startsWith("<device")) { 
+		if (isDeviceHeader(id)) { 
 			// 2D_MODELS Scenario
 			setLinear(false);
-			int index = id.indexOf("name");
-			id = id.substring(index);
-			String family = StringUtils.substringBetween(id, "\"", "\"");
-			index = id.indexOf("model");
-			id = id.substring(index);
-			setModel(family + " " + StringUtils.substringBetween(id, "\"", "\""));
-			setModel(getModel().trim());
-			index = id.indexOf("sw_release");
-			id = id.substring(index);
-			setSwRelease(StringUtils.substringBetween(id, "\"", "\""));
+			applyHeader(id);
 		} else { // LINEAR_MODELS scenario 
 			String swrelname = getSwRelName(id);
 			if (swrelname!=null){
@@ -97,6 +108,35 @@
 		// information.
 		ConfigRepository.get().setDeviceIdInfo(this);
 	}
+	
+	/**
+	 * True when the identifier is a 2D "<device ...>" header rather than a plain identifier.
+	 */
+	public static boolean isDeviceHeader(String identifier) {
+		return identifier != null && identifier.startsWith(DEVICE_HEADER_PREFIX);
+	}
+	
+	/**
+	 * Fills family, model, release and the attribute map from a "<device" header.
+	 */
+	private void applyHeader(String header) {
+		Map attributes = parseHeaderAttributes(header);
+		String modelValue = (String) attributes.get(ATTR_MODEL);
+		if (modelValue == null) {
+			throw malformedHeader(header, "missing attribute \"" + ATTR_MODEL + "\"");
+		}
+		String familyValue = (String) attributes.get(ATTR_NAME);
+		if (familyValue == null) {
+			this.family = "";
+			setModel(modelValue);
+		} else {
+			this.family = familyValue.trim();
+			setModel(familyValue + " " + modelValue);
+		}
+		String releaseValue = (String) attributes.get(ATTR_SW_RELEASE);
+		setSwRelease(releaseValue == null ? "" : releaseValue);
+		this.headerAttributes = Collections.unmodifiableMap(attributes);
+	}
 	/**
 	 * Markers come from SW_REL_IDENTIFIER split on the trimmed SW_REL_IDENTIFIER_SEPARATOR, and
 	 * the first one found past index 0 of the identifier is returned. A marker at index 0 does not
@@ -115,6 +155,132 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the attributes of the opening tag, up to the first '>' or "/>" outside a value.
+	 * Values may be double-quoted, single-quoted or bare; an attribute without '=' gets an empty
+	 * value. When an attribute repeats, its first value is kept.
+	 */
+	private static Map parseHeaderAttributes(String header) {
+		Map attributes = new LinkedHashMap();
+		int length = header.length();
+		int pos = DEVICE_HEADER_PREFIX.length();
+		// salto il resto del nome del tag
+		while (pos < length && !Character.isWhitespace(header.charAt(pos)) && !isTagEnd(header, pos)) {
+			pos++;
+		}
+		while (pos < length) {
+			char c = header.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			if (isTagEnd(header, pos)) {
+				// fine del tag: quello che segue non fa parte dell'intestazione
+				break;
+			}
+			int nameStart = pos;
+			while (pos < length && header.charAt(pos) != '='
+					&& !Character.isWhitespace(header.charAt(pos)) && !isTagEnd(header, pos)) {
+				pos++;
+			}
+			String name = header.substring(nameStart, pos);
+			pos = skipWhitespace(header, pos);
+			String value = "";
+			if (pos < length && header.charAt(pos) == '=') {
+				pos = skipWhitespace(header, pos + 1);
+				if (pos >= length) {
+					throw malformedHeader(header, "missing value for attribute \"" + name + "\"");
+				}
+				char quote = header.charAt(pos);
+				if (quote == '"' || quote == '\'') {
+					int end = header.indexOf(quote, pos + 1);
+					if (end < 0) {
+						throw malformedHeader(header, "unterminated value for attribute \"" + name + "\"");
+					}
+					value = decodeEntities(header.substring(pos + 1, end));
+					pos = end + 1;
+				} else {
+					int valueStart = pos;
+					while (pos < length && !Character.isWhitespace(header.charAt(pos)) && !isTagEnd(header, pos)) {
+						pos++;
+					}
+					value = decodeEntities(header.substring(valueStart, pos));
+				}
+			}
+			if (name.length() > 0 && !attributes.containsKey(name)) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
+	
+	private static boolean isTagEnd(String text, int pos) {
+		char c = text.charAt(pos);
+		if (c == '>') return true;
+		return c == '/' && (pos + 1 >= text.length() || text.charAt(pos + 1) == '>');
+	}
+	
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Resolves the predefined XML entities and character references; anything else is kept as
+	 * written.
+	 */
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) return value;
+		StringBuffer buffer = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			int semicolon = (c == '&') ? value.indexOf(';', pos) : -1;
+			String replacement = null;
+			if (semicolon > pos) {
+				replacement = resolveEntity(value.substring(pos + 1, semicolon));
+			}
+			if (replacement == null) {
+				buffer.append(c);
+				pos++;
+			} else {
+				buffer.append(replacement);
+				pos = semicolon + 1;
+			}
+		}
+		return buffer.toString();
+	}
+	
+	private static String resolveEntity(String entity) {
+		if ("amp".equals(entity)) return "&";
+		if ("lt".equals(entity)) return "<";
+		if ("gt".equals(entity)) return ">";
+		if ("quot".equals(entity)) return "\"";
+		if ("apos".equals(entity)) return "'";
+		if (entity.startsWith("#")) {
+			try {
+				int code;
+				if (entity.startsWith("#x") || entity.startsWith("#X")) {
+					code = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					code = Integer.parseInt(entity.substring(1));
+				}
+				if (code >= 0 && code <= 0xFFFF) {
+					return String.valueOf((char) code);
+				}
+			} catch (NumberFormatException ex) {
+				// riferimento non valido: lo lascio com'e'
+			}
+		}
+		return null;
+	}
+	
+	private static IllegalArgumentException malformedHeader(String header, String reason) {
+		return new IllegalArgumentException("Malformed device header (" + reason + "): " + header);
+	}
+	
 	private void init(){
 		
 	}
@@ -205,6 +371,30 @@
 	}
 	public void setSwRelease(String swRelease) {
 		this.swRelease = swRelease.trim();
+	}
+	
+	/**
+	 * Family read from the "name" attribute of a "<device" header, trimmed; empty for ids not
+	 * parsed from a header or whose header has no family.
+	 */
+	public String getFamily() {
+		return family;
+	}
+	
+	/**
+	 * Value of an attribute of the "<device" header this id was parsed from, or null when the
+	 * attribute is absent or the id was not parsed from a header.
+	 */
+	public String getHeaderAttribute(String name) {
+		return (String) headerAttributes.get(name);
+	}
+	
+	/**
+	 * Unmodifiable map of the "<device" header attributes in their original order; empty for
+	 * ids not parsed from a header.
+	 */
+	public Map getHeaderAttributes() {
+		return headerAttributes;
 	}
 
 	public boolean isLinear() {
